A filter's date selection is three loose fields (the option, the from-date and the to-date), and nothing keeps them consistent. If a caller switches the option to "alldays" after a custom range was picked, the old from-date and to-date stay and are still written into the search request and the saved search. The only reset, clear(), also wipes the sort name. I want a way to apply a date option and its range in one step, where choosing all days drops any range. I also want a way to reset just the date selection and to ask whether a range will be sent.

The date selection lives in three private fields, `dateFilter`, `fromDate` and `toDate`, each with its own public setter. The class treats them as one unit in several places, but nothing ties them together when they are written. `isAllDaysSelected` looks only at `dateFilter`: null or "alldays" counts as no restriction. `setDate` looks only at `getFromDate()`: when it is non-null, both "fromdate" and "todate" go into the request JSON, whatever the option says. `getDateJSON` writes the option as the value and then both dates next to it.

This gives a real inconsistency. Take a filter where the user first picked a custom range, so `fromDate` is "2023-01-01" and `toDate` is "2023-01-31", and then chose all days through `setDateFilter("alldays")`. `isAllDaysSelected` now returns true, so a subclass's `isDefaultFilter` probably reports the date part as default. Yet `setDate` still writes fromdate "2023-01-01" and todate "2023-01-31" into the request, because the from-date is still set. The filter reports itself as unrestricted and still searches a narrow window. The filter dialog does call `setDateFilter` with the chosen key, and I would still have to check whether it resets the dates by hand every time. Either way the base class gives it nothing to do that with.

The second gap is resetting. `clear()` is the only single call that drops the dates, and it also drops `sortName`. A caller that wants to undo only the date choice has to call three setters with null and hope it has not missed one.

I want three public additions, all about the date selection as a unit. `setDateRange(dateFilter, fromDate, toDate)` stores the option and, unless the option means all days, the range. `clearDate()` resets the option and both dates and nothing else. `hasDateRange()` tells whether a range will be sent. I also want a public constant for "alldays" so callers and this class compare against the same value, not a literal repeated in several places.

For `setDateRange` I assign the option first and then ask `isAllDaysSelected()`. That reuses the one existing definition of "no restriction", null or "alldays", instead of restating it. When it returns true, both dates become null. Otherwise the given from-date and to-date are stored as they are. I do not check the range itself, for example a to-date given without a from-date. `setDate` already decides that only a from-date triggers writing the range, and I do not want a second, different rule in the setter.

I keep the three single-field setters as they are. The dialog calls `setDateFilter` directly, and changing that setter so it silently wipes the dates could break a flow where the option is set before the dates are filled in. The new method is an opt-in path for callers that have all three values together. Likewise `setDate` and `getDateJSON` keep sending whatever is stored. Changing what goes into the request on its own would alter the protocol for existing callers, and the task only asks for a consistent way to set the fields.

`clear()` is rewritten to reset `sortName` and then call `clearDate()`, so the list of date fields lives in one method. Its doc comment still holds: it resets only the sort name and the dates, and the portal, service name and flags stay. Subclasses such as the connect filter call `super.clear()` and get the same fields reset as before. `clearDate()` leaves `dateFilter` null, exactly as `clear()` does today. So a caller that trims the option after a reset meets the same null it would meet now. I do not normalise to "alldays" there, because that would change what `clear()` leaves behind.

`hasDateRange()` returns `getFromDate() != null`, and `setDate` uses it as its condition. I go through the getter, not the field, so the condition in `setDate` is exactly the one it uses today, even if a subclass ever overrides `getFromDate`. The comment above that condition still says that both dates are added only when a from-date is set, and that stays true. In `isAllDaysSelected` the literal becomes the constant, with the same value and the same null handling. The class header comment gains a sentence pointing to the new way of setting and resetting the date.

Walking the example through the new path: `setDateRange("alldays", "2023-01-01", "2023-01-31")` leaves `dateFilter` as "alldays" and both dates null. `hasDateRange()` is false, `setDate` adds nothing, and `getDateJSON` gives type "date" and value "alldays". The null from-date and to-date are probably dropped, since org.json removes a key when it is put with a null value. A second case, `setDateRange("custom", "2023-01-01", "2023-01-31")`, where "custom" is just any option other than all days, stores all three. `setDate` then writes fromdate "2023-01-01" and todate "2023-01-31", exactly as the three separate setters would today. `setDateRange(null, "2023-01-01", null)` counts as all days and stores nothing but the null option.

For edge cases, an option that differs from "alldays" only in case or surrounding spaces is not treated as all days. That matches `isAllDaysSelected`, which uses a plain `equals`. The dialog does trim the option when reading it back, so a value with stray spaces is probably never stored, but I follow the existing rule rather than loosen it here. Cloning needs nothing new, because the date fields are strings and `super.clone()` already copies them.

A test should check that `setDateRange` with "alldays" and with null leaves both dates null and `hasDateRange()` false, even when the dates were set before. It should check that another option keeps both given dates and makes `setDate` write them. It should check that `clearDate()` keeps `sortName` and the portal while nulling the three date fields. Finally, it should check that `clear()` still nulls the sort name and all date fields together, and that `isAllDaysSelected` answers as before for null, "alldays" and any other value.

@@ -5,7 +5,8 @@
  * Subclasses rely on shared helpers here: getCopyObject copies filter objects in and out so that
  * setters and most getters hand out copies; setDate and getDateJSON write the date range;
  * getSingleFilterJSON builds type/value entries; and isAllDaysSelected and isAllPortalSelected
- * decide whether a selection is still at its default.
+ * decide whether a selection is still at its default. The date option and its range can also be
+ * set or reset together through setDateRange and clearDate.
  */
 package com.zoho.searchsdk.model.filter;
 
@@ -20,6 +21,11 @@
     private boolean hasMultiPortal;
     private boolean noWidgetData;
     private String sortName;
+
+    /**
+     * Date option that stands for no date restriction. An unset option means the same.
+     */
+    public static final String DATE_FILTER_ALL_DAYS = "alldays";
 
     //common across all apps
     private String fromDate;
@@ -63,9 +69,7 @@
      */
     public void clear(){
         sortName = null;
-        fromDate = null;
-        toDate = null;
-        dateFilter = null;
+        clearDate();
   }
 
     public abstract boolean isDefaultFilter();
@@ -122,6 +126,39 @@
 
     public void setDateFilter(String dateFilter) {
         this.dateFilter = dateFilter;
+    }
+
+    /**
+     * Sets the date option together with its range. Choosing all days, or no option at all,
+     * drops any range, so a range left over from an earlier choice is not sent with the search.
+     * For any other option the dates are stored as given.
+     */
+    public void setDateRange(String dateFilter, String fromDate, String toDate) {
+        this.dateFilter = dateFilter;
+        if (isAllDaysSelected()) {
+            this.fromDate = null;
+            this.toDate = null;
+        } else {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
+     * Resets the date option and its range, leaving the sort name, portal and flags as they are.
+     */
+    public void clearDate() {
+        fromDate = null;
+        toDate = null;
+        dateFilter = null;
+    }
+
+    /**
+     * Tells whether a date range goes into the search request, which happens only when a
+     * from-date is set.
+     */
+    public boolean hasDateRange() {
+        return getFromDate() != null;
     }
 
     public boolean isMultiPortalSearch() {
@@ -181,7 +218,7 @@
 
         // Both dates are added only when a from-date is set; the to-date is written alongside it
         // without a separate check.
-        if(getFromDate()!=null) {
+        if(hasDateRange()) {
             searchReqJSON.put("fromdate", getFromDate());
             searchReqJSON.put("todate", getToDate());
         }
@@ -209,7 +246,7 @@
 
         // An unset date filter counts as all days, as does the value "alldays".
         if(dateFilter!=null)
-            return dateFilter.equals("alldays");
+            return dateFilter.equals(DATE_FILTER_ALL_DAYS);
         else
             return true;
     }
